When saving a live photo goes wrong, the device log tells us nothing. The download callbacks receive a status, an error code and byte counts that go nowhere. A request that arrives after the web view is gone disappears silently, as does a save in the same situation. A failing save is not tied to its file path or cover frame.

Please make each outcome of a request, and each finish or error callback, traceable in the log with the values needed to diagnose it. Keep the photo's source address out of our own log text. Replies to the page and thrown exceptions must stay as they are.

The class answers a page's request and also listens to a download, and both roles drop information. `onFinish` receives `status`, `totalSize` and `bytesWritten`, but the `ResponseMeta` it builds holds only `requestParams`, `taskId` and `message`. `onError` receives `taskId`, `status`, `path` and `errorCode`, and passes on only `path` with the stored params. A developer looking at a failed save therefore has no record of the values that would explain it.

There are also two silent exits. In `saveLivePhoto` and in the callback inside `execute`, a null `webView` leads to a bare `return`. The comment in `saveLivePhoto` says that the page gets no reply in that case, so neither the page nor the log shows that the request existed. These two exits need a line more than any other place, because nothing else can reveal them.

The platform's `Log` class is enough for this. I could put the extra values into the `ResponseMeta` replies instead, but that would change what the page receives, and pages may depend on the present shape. The log is the right place for `status`, `errorCode` and the byte counts, since they help a developer and not the page.

For the two null checks I keep the elvis form and replace the bare `return` with a `run` block that logs and then returns. `run` is inline, so its `return` still leaves the enclosing function exactly where the present one does. In the `execute` callback this exit comes before `requestParams = model`, so the params are still not stored when the view is gone, and a short comment there says so.

`onError` reads `requestParams!!`, which throws when no params have been stored. I do not want to turn that into a quiet return, because it would hide an ordering mistake and change an exception. The exception carries none of the callback's values, however, so I log them first and add an error line when the params are null. The `!!` then throws as it does today.

Take `onError` with `taskId` 7, `status` 3, `path` null and `errorCode` -5, while the stored `coverFrame` is 2. At present `fetchResponse` is called with a null path and cover frame 2, and the numbers 3 and -5 are lost. With the new lines the log first shows `onError taskId=7 status=3 errorCode=-5 path=null`, then a line for the start of the save with the null path and cover frame 2. The call to `fetchResponse` gets the same arguments as before.

The call to `fetchResponse` runs in a coroutine, and if it throws, the statements after it never run. Whether that failure shows up anywhere depends on how `viewScope` handles exceptions, which still has to be checked. I wrap only this call, log the exception together with the path and cover frame, and rethrow the same exception. The scope sees what it sees today, and `application!!` stays inside the wrapped expression, so a null there is recorded too.

Cancellation needs separate treatment. If the scope is cancelled while the call is suspended, a `CancellationException` can arrive, and that is probably just the page being closed. Logging it as an error would fill the log with false alarms, and swallowing it would break coroutine cancellation. It therefore gets its own catch clause ahead of the general one, with a debug line and a rethrow, and this needs one more import from the coroutines library.

When `fetchResponse` does return, the result code decides the level. The existing comment says the success flag is true only for code 0, so I follow the same rule: code 0 is logged as information and any other code as a warning. In `onFinish`, missing params raise the level to a warning as well, because the reply still goes out but carries null where the request's params belong.

In `execute`, the two answers are worth distinguishing in the log. A model with an empty `src` gets 422 today without a trace; now a warning precedes the same 422 reply. A model whose `src` has 40 characters and whose `coverFrame` is 3 still has the cache cleared and still gets 403, and the log now reads `execute answers 403: srcLength=40 coverFrame=3`. I also note when a new request replaces stored params, because a later callback would then be answered with the newer ones.

I log the length of `src` and never its text, since such an address may carry a token or other private query values. The length is enough to tell a plausible value from a truncated one. The `path` is logged in full because it is probably a file on the device and is the first thing one needs when a save fails. The `message` passed to `onFinish` is logged as received, which matches what the page already gets. An exception's own text is written by whatever threw it, so it is outside my control here.

A test should mainly pin down that behaviour has not moved. An empty `src` still yields 422, a non-empty one still clears the cache and yields 403, and `onError` without stored params still throws. A `fetchResponse` that throws must let the identical exception reach the scope, and a cancelled one must still count as cancelled. On the logging side, it is worth asserting that `status` and `errorCode` appear after `onError`, and that none of the lines for a request contains its `src`. Local unit tests will need `Log` stubbed or default return values enabled for the platform classes.

@@ -10,12 +10,14 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.download.DownloadListener
 import com.renvozo.webview.download.MTWebViewDownloadManager
 import com.renvozo.webview.mtscript.ProtocolScript
 import com.renvozo.webview.protocol.ResponseMeta
 import com.renvozo.webview.utils.UnProguard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,14 @@
         bytesWritten: Long,
         message: String?
     ) {
+        val summary = "onFinish taskId=$taskId status=$status " +
+            "bytesWritten=$bytesWritten totalSize=$totalSize message=$message"
+        if (requestParams == null) {
+            // The page still gets its reply, but the reply carries null instead of the params.
+            Log.w(LOG_TAG, "$summary, no request params stored")
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
         evaluateJavascript(
             ResponseMeta(
                 requestParams,
@@ -55,18 +65,43 @@
         path: String?,
         errorCode: Long
     ) {
+        // status and errorCode are not passed on, so the log is the only place that keeps them.
+        Log.w(LOG_TAG, "onError taskId=$taskId status=$status errorCode=$errorCode path=$path")
+        if (requestParams == null) {
+            Log.e(LOG_TAG, "onError taskId=$taskId came before any request params were stored")
+        }
         // This throws if execute's callback has not yet stored requestParams.
         saveLivePhoto(requestParams!!, path)
     }
 
     private fun saveLivePhoto(model: RequestParams, filePath: String?) {
         // If the web view is gone, nothing runs and the page gets no reply.
-        val webView = webView ?: return
+        val webView = webView ?: run {
+            Log.w(LOG_TAG, "saveLivePhoto dropped: web view is gone, path=$filePath")
+            return
+        }
         val application = webView.context.applicationContext
         // fetchResponse runs on the IO dispatcher inside the view's own scope, which keeps its
         // work off the main thread.
         webView.viewScope.launch(Dispatchers.IO) {
-            val response = appCommandScriptListener.fetchResponse(application!!, filePath, model.coverFrame)
+            val target = "path=$filePath coverFrame=${model.coverFrame}"
+            Log.d(LOG_TAG, "saveLivePhoto starts: $target")
+            val response = try {
+                appCommandScriptListener.fetchResponse(application!!, filePath, model.coverFrame)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the save, so it is not logged as an error.
+                Log.d(LOG_TAG, "saveLivePhoto cancelled: $target")
+                throw e
+            } catch (e: Exception) {
+                // Rethrown unchanged; the log only ties the failure to its file.
+                Log.e(LOG_TAG, "saveLivePhoto failed: $target", e)
+                throw e
+            }
+            if (response.code == 0) {
+                Log.i(LOG_TAG, "saveLivePhoto succeeded: $target")
+            } else {
+                Log.w(LOG_TAG, "saveLivePhoto got code=${response.code}: $target")
+            }
             response.params = model
             // The flag is true only for code 0; for example, code 0 gives true and code 422 gives
             // false.
@@ -77,17 +112,30 @@
     override fun execute(): Boolean {
         requestParams1(object : JsonParamCallback<RequestParams>(RequestParams::class.java) {
             override fun onReceiveValue(model: RequestParams) {
-                val view = webView ?: return
+                val view = webView ?: run {
+                    // The params are not stored in this case either.
+                    Log.w(LOG_TAG, "execute dropped the request: web view is gone")
+                    return
+                }
+                if (requestParams != null) {
+                    Log.d(LOG_TAG, "execute replaces the params of an earlier request")
+                }
                 requestParams = model
 
                 // The default src is an empty string, so a request without src is answered with
                 // 422 and returns before any cache work.
                 if (model.src.isEmpty()) {
+                    Log.w(LOG_TAG, "execute answers 422: src is empty")
                     evaluateJavascript(ResponseMeta(model, 422, "Invalid Parameter Value."))
                     return
                 }
 
                 appCommandScriptListener.clearCache(view.context)
+                // Only the length of src is logged, because the address may hold private values.
+                Log.i(
+                    LOG_TAG,
+                    "execute answers 403: srcLength=${model.src.length} coverFrame=${model.coverFrame}"
+                )
                 evaluateJavascript(ResponseMeta(model, 403, "Not support live photo."))
             }
         })
@@ -117,4 +165,8 @@
         var coverFrame = 0
     }
 
+    private companion object {
+        const val LOG_TAG = "SaveLivePhotoProtocol"
+    }
+
 }
